The upgrade terms dialog lets the user tap "agree" the moment it opens. The terms page may not even have rendered yet, so the agreement carries little weight. The agree button should stay unavailable for a short countdown, five seconds by default, and its label should show the seconds left. After that it should behave exactly as it does now. Disagree stays usable the whole time. Screens that show this dialog should be able to change the waiting time or turn it off, and existing callers should get the default without any change on their side.

Right now `initView` loads the local terms asset into the WebView, enables JavaScript, registers the bridge, and wires the two buttons. The agree listener is live from the first frame. It calls `onAgreeUpLeaderTip.agree()` when a listener is set and then dismisses. Nothing ties that button to the terms being shown or read. `init` already takes care to block outside touches so the user has to pick a button, but one tap on agree undercuts that care. The user can accept terms they have never had a chance to see.

The gate I want is time-based. When the view is built, the agree button is disabled. A countdown runs, and each second it rewrites the label with the seconds remaining. When the countdown finishes, the original label comes back and the button is enabled. I use `android.os.CountDownTimer` because it is part of the platform, it calls back on the main thread where touching `dataBinding.tvAgree` is safe, and it needs no handler bookkeeping.

There is an alternative: wait until the page is scrolled to the bottom, or until `onPageFinished` fires. Both need a `WebViewClient`, and setting one changes how links inside the asset page are handled. Today, with no client, a plain link leaves the app. With a client, it would load inside the dialog. A scroll check also depends on whether the layout puts the WebView inside its own scroll container, and that probably still has to be checked. A fixed delay touches none of this. It leaves the page, the JS bridge and the `JSHandler` methods exactly as they are.

I add a public setter so a screen can choose the delay. Negative values are clamped to zero, and zero means no countdown at all. In that case the button is simply enabled and the label is untouched, which is today's behaviour. The only caller I know of, `SubmitDataActivity`, creates the dialog with `new UpLeaderTipDialog()` and then sets the agree listener. It keeps compiling unchanged and gets the five-second default, which is the point of the task. The listener interface and `setOnAgreeUpLeaderTip` keep their names and signatures.

The label handling needs some care. I read `tvAgree.getText()` once, when the countdown starts, so the layout's own text stays the source of truth. I build each tick's text as that label plus "(Ns)". On finish I restore the saved label exactly, not a rebuilt string. `tvAgree` is probably a TextView, given its prefix and the need for `getText`. The tick values come from `CountDownTimer`, and those are a little under whole seconds, for example 4999 ms. So I round up with `(millisUntilFinished + 999) / 1000`, so the label reads 5, 4, 3, 2, 1 rather than starting at 4. I also set the "(5s)" text right away before starting the timer, so the bare label never flashes for a moment.

Take the default and a label that reads "Agree". At present, a tap half a second after opening calls the listener and dismisses. With the new lines, the button reads "Agree(5s)" and is disabled, so the tap does nothing. At about three seconds in it reads "Agree(2s)". At five seconds it reads "Agree" again, it is enabled, and a tap calls `agree()` and dismisses as before. With `setAgreeDelaySeconds(0)`, the first tap behaves exactly as it does today.

Lifetime is the main edge case. If the user taps disagree, or the dialog is otherwise dismissed mid-countdown, the timer would keep firing and write into a binding whose view is gone. So I override `onDestroyView` to cancel and clear the timer before calling super. The `onFinish` callback also clears the field, so a later cancel is harmless. If the view is recreated, `initView` runs again, rereads the fresh label and starts a new countdown. That is the right behaviour after recreation.

Disabling the view is enough to block the click. A disabled clickable view consumes the touch but does not fire its `OnClickListener`, so the agree listener body does not need an extra check. Disagree is never disabled, and its behaviour stays the same. The file header describes agree and disagree, so I extend it to say that agree becomes available only after the countdown.

A test should check several things. The agree button is disabled right after the view is created, and its label carries the remaining seconds. After the delay passes, the label equals the layout's original text and a click reaches the listener exactly once. A click during the countdown never reaches it. A delay of zero or below leaves the button enabled with the label untouched. Dismissing mid-countdown should cause no later writes to the view.

@@ -2,10 +2,12 @@
  * Shows the upgrade terms in a dialog: a local HTML asset loaded in a WebView, plus agree and
  * disagree buttons. The page's script can call JSHandler to open the user agreement or the privacy
  * policy in WebActivity. Agree first notifies the listener set through setOnAgreeUpLeaderTip and
- * then dismisses; disagree only dismisses.
+ * then dismisses; disagree only dismisses. Agree stays disabled for a short countdown, shown on its
+ * label, so the terms are on screen for a moment before they can be accepted.
  */
 package com.example.wp.rusiling.find.invite;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 
@@ -16,7 +18,12 @@
 
 public class UpLeaderTipDialog extends BasicDialogFragment<DialogUpLeaderTipBinding> {
 
+    private static final int DEFAULT_AGREE_DELAY_SECONDS = 5;
+
     private OnAgreeUpLeaderTip onAgreeUpLeaderTip;
+    private int agreeDelaySeconds = DEFAULT_AGREE_DELAY_SECONDS;
+    private CountDownTimer agreeCountDown;
+    private CharSequence agreeText;
 
     public interface OnAgreeUpLeaderTip{
         void agree();
@@ -51,10 +58,42 @@
                 dismiss();
             }
         });
+        startAgreeCountDown();
     }
 
     public void setOnAgreeUpLeaderTip(OnAgreeUpLeaderTip onAgreeUpLeaderTip) {
         this.onAgreeUpLeaderTip = onAgreeUpLeaderTip;
+    }
+
+    public void setAgreeDelaySeconds(int agreeDelaySeconds) {
+        this.agreeDelaySeconds = Math.max(0, agreeDelaySeconds);
+    }
+
+    private void startAgreeCountDown() {
+        agreeText = dataBinding.tvAgree.getText();
+        if (agreeDelaySeconds <= 0) {
+            dataBinding.tvAgree.setEnabled(true);
+            return;
+        }
+        dataBinding.tvAgree.setEnabled(false);
+        showAgreeRemaining(agreeDelaySeconds);
+        agreeCountDown = new CountDownTimer(agreeDelaySeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showAgreeRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                agreeCountDown = null;
+                dataBinding.tvAgree.setText(agreeText);
+                dataBinding.tvAgree.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void showAgreeRemaining(int seconds) {
+        dataBinding.tvAgree.setText(agreeText + "(" + seconds + "s)");
     }
 
     class JSHandler{
@@ -70,6 +109,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop the countdown so it never writes into a view that is already gone.
+        if (agreeCountDown != null) {
+            agreeCountDown.cancel();
+            agreeCountDown = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.dialog_up_leader_tip;
     }
